Today the home screen cannot give its two shortcut grids different numbers of items. Both lists are filled in one loop that runs over the top texts, so adding a seventh bottom shortcut silently leaves it out. Removing a bottom shortcut, or an icon, crashes the home screen with an index error. We want each grid to show exactly the shortcuts defined for it, independently of the other grid. A text left without an icon, or an icon without a text, should be left out rather than take the screen down.

Right now initView builds both bean lists in a single for loop bounded by mTopContentText.length. On each pass it reads index i from all four arrays: the top texts, the top icons, the bottom texts and the bottom icons. The comments next to the arrays and the loop say this openly. The four arrays are parallel, all must be the same length, and a shorter bottom or icon array would throw ArrayIndexOutOfBoundsException. So the length of the top text array quietly decides the size of both grids.

That is the gap. The two grids hold unrelated shortcuts, the patient-side items on top and the booking and referral items below. There is no reason a new bottom entry should need a matching top entry. Suppose someone grows mBottomContentText and mBottomContentImg to seven entries while the top stays at six. The loop still stops at i = 5, so the seventh bottom shortcut never shows. Suppose instead the bottom arrays shrink to four. The pass at i = 4 reads mBottomContentText[4] and throws. The whole fragment fails to build over a list it never needed to index that far.

I want each grid filled by its own loop, bounded by its own arrays. The top loop creates only TopContentBean objects and the bottom loop only BottomContentBean objects. Then the size of one grid no longer affects the other. Inside one grid, texts and icons still pair up by index, because that is how the beans are made. So each loop needs a bound that is safe for both of its arrays.

For that bound I take the smaller of the two lengths, using a small private helper, pairedCount, that returns Math.min of the text and icon array lengths. I also thought about throwing a clearer exception when the lengths differ. But the home screen is the landing page, and one missing icon should not make the app unusable. Dropping the unpaired tail means everything that can be shown correctly still appears. I chose a helper rather than writing Math.min twice so the rule lives in one place, with its reason in a comment. A single generic method that builds both lists would need a common type for the two bean classes. I cannot rely on one, so two short loops are the honest shape.

Nothing else in initView depends on the count of six. The adapters get whatever list they are handed. The GridLayoutManager with three columns simply lays the items out in rows of three, leaving the last row partly filled when the count is not a multiple of three. The comment above the top grid says six items become two rows of three. That stays true for today's data but reads as a rule, so I am rewording it to describe the general case. The comment on the parallel arrays is also rewritten, since its claim that all four must match stops being true. The clear() calls before the loops stay, so a second initView still does not double the lists.

Some edge cases. If a grid's arrays are both empty, its loop runs zero times and the adapter gets an empty list, giving an empty grid instead of a crash. If the text array is longer than the icon array, the extra texts are skipped, and the other way round the extra icons are skipped. The order of items within each grid is unchanged, since both loops still walk from index 0 upward.

With today's arrays, all six entries long, the result is the same as before: six top items in two rows and six bottom items in two rows, in the same order. With six top entries and four bottom entries, the present code throws at i = 4. The new code shows two full top rows, then a bottom grid with one full row and a second row holding a single item. With seven bottom texts but only six bottom icons, the new code shows six bottom items.

A test should pin down a few things. First, building the lists with unequal top and bottom lengths produces lists of exactly those lengths. Second, a grid whose text and icon arrays differ in length gets the shorter count, with the first entries correctly paired. Third, calling initView twice still leaves each list at its own count rather than double.

@@ -30,8 +30,10 @@
     private List<HomeTopAndBottomBean.TopContentBean> mTopContentBean = new ArrayList<>();
     private List<HomeTopAndBottomBean.BottomContentBean> mBottomContentBean = new ArrayList<>();
     /**
-     * The four arrays are parallel: entry i of a text array pairs with entry i of its icon array.
-     * All four must be the same length because one loop indexes them all.
+     * Each text array is parallel to the icon array of the same grid: entry i of a text array pairs
+     * with entry i of its icon array. The top and bottom grids are filled separately, so they may
+     * hold different numbers of items. Within one grid, entries past the shorter of its two arrays
+     * are left out.
      */
     private String[] mTopContentText = {"患者管理", "安全监控", "关怀服务", "应急处理", "就医咨询", "诊后随访"};
     private String[] mBottomContentText = {"预约检查", "报告查询", "预约挂号", "会诊", "转诊", "健康咨询"};
@@ -56,19 +58,21 @@
         mTopContentBean.clear();
         mBottomContentBean.clear();
 
-        // One pass fills both lists because every array has six entries. A shorter bottom or icon
-        // array would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mTopContentText.length; i++) {
+        // Each grid is filled from its own arrays, so the top and bottom grids may carry
+        // different numbers of shortcuts.
+        int topCount = pairedCount(mTopContentText, mTopContentImg);
+        for (int i = 0; i < topCount; i++) {
             HomeTopAndBottomBean.TopContentBean topContentBean = new HomeTopAndBottomBean.TopContentBean();
-            HomeTopAndBottomBean.BottomContentBean bottomContentBean = new HomeTopAndBottomBean.BottomContentBean();
-
             topContentBean.setHomeContentText(mTopContentText[i]);
             topContentBean.setImg(mTopContentImg[i]);
+            mTopContentBean.add(topContentBean);
+        }
 
+        int bottomCount = pairedCount(mBottomContentText, mBottomContentImg);
+        for (int i = 0; i < bottomCount; i++) {
+            HomeTopAndBottomBean.BottomContentBean bottomContentBean = new HomeTopAndBottomBean.BottomContentBean();
             bottomContentBean.setHomeContentText(mBottomContentText[i]);
             bottomContentBean.setImg(mBottomContentImg[i]);
-
-            mTopContentBean.add(topContentBean);
             mBottomContentBean.add(bottomContentBean);
         }
 
@@ -95,7 +99,8 @@
 
 
         // Vertical scrolling is disabled, so the grid never scrolls on its own. With 3 columns,
-        // the six items lay out as two rows of three.
+        // the items fill rows of three, and the last row is partly filled when the count is not a
+        // multiple of three.
         mRecyclerTopContent.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
             @Override
             public boolean canScrollVertically() {
@@ -118,6 +123,14 @@
         return view;
     }
 
+    /**
+     * Number of items a grid can show: one per text that has a matching icon. Entries past the
+     * shorter of the two arrays are skipped instead of being indexed out of bounds.
+     */
+    private int pairedCount(String[] texts, int[] imgs) {
+        return Math.min(texts.length, imgs.length);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
